Switching categories on the order-entry screen gets slower as the order grows. Each time a category is shown, the already-chosen items are matched against the category's products by checking every product against every selected entry, building id strings for each pair. Each quantity change then scans the selection again and repeats the meal-set comparison work for every candidate entry. A local product data source is also opened when it is not needed. The goal is to make these per-change and per-category paths scale with the selection size, with exactly the same quantities, tastes and totals as today.

Two paths in this screen run far more often than anything else. MergeProductList runs on every initProduct call, so on every category tap, on every refresh from subclasses such as OrderEdit, and on every resume in non-LAN mode. saveProduct runs on every quantity change, from the list adapter and from both dialogs. Both work against arrSelectProduct, which grows as the user builds the order, and both do more work per call than the result needs.

MergeProductList has two nested loops. For every product in mProductList it walks the whole selection and compares ("" + tp.getProuctId()) with ("" + selectProduct.getProuctId()). That is two string concatenations per pair, whether the ids match or not. With 40 products in the category and 30 selected entries, one category tap builds 2400 temporary strings and makes 1200 comparisons, and only a few of those pairs ever match. The method also constructs a com.ixsalia.agate.b.a_2 at the top whenever a selection exists, although it only needs that object in the rare case where OrderEditFlag is set and a matching entry has a null taste.

My plan is to group the selection by its string id in one pass, into a HashMap from that string to the entries that carry it, in list order. Each product then makes one lookup and visits only its own entries. For the 40 × 30 case that is 30 insertions and 40 lookups, 70 key strings in all instead of 2400. I keep the string key because the current comparison is done on the concatenated strings. Comparing the raw getProuctId values would be a separate question, and I do not want the matching rule to change.

The thing I must not disturb is what happens when several selected entries share an id, for example the same dish with two tastes. Today each matching entry is applied in selection order, so nBuyNumber comes from the last match. The taste fields come from the last match that has a taste, or from the DAO when OrderEditFlag is set. Because I store the entries in a list per key and apply that list in order with the same branch logic, the end state is identical, including the subtle case where a later entry with a null taste and OrderEditFlag false leaves an earlier entry's taste in place. I considered storing only the last entry per id. That would be simpler, but it would break exactly that case, so I keep all of them.

Null entries in the selection are skipped while the index is built, just as the present selectProduct != null check skips them. I add no early return for an empty selection and no null check on mProductList. Today, a null product list with a non-null selection throws inside the for loop. That can probably happen in LAN mode when r.a fails before any list has loaded. The new loop over mProductList throws in the same place, and I am not trying to change that behaviour in a performance pass.

The DAO inside MergeProductList becomes a local that starts as null and is built on first use in the OrderEditFlag branch. When the branch is never taken, the object is never created. When it is taken several times in one merge, one instance is reused, as before. The same waste appears in initProduct, which builds a productDao for every category even in LAN mode, where only orderCreateModel is consulted. I move that construction into the non-LAN else branch, so it is created only when it is about to be used. Whether the constructor opens the database is something I infer from how it is used, so I treat skipping it as a probable saving, not a guaranteed one. Either way, skipping it cannot change any result.

saveProduct has a smaller version of the same waste. Its match condition joins the id check and the taste check with a non-short-circuit &, so TextUtils.equals runs for every entry, even when the ids already differ. Changing it to && puts the cheap id comparison first. Both operands are free of side effects: getters and a string equality. Because of that, the outcome of the condition is unchanged and only the needless work disappears. The first operand already calls tp.getProuctId(), so a null tp throws before either operator is applied, and short-circuiting cannot hide an exception that used to be thrown.

For meal sets, every matching candidate currently casts product and calls x.a on it again, then calls x.a on the candidate. The first result depends only on product, which does not change during the scan, so I compute it once, on the first candidate that needs it, and keep it for the rest of the loop. I guard that with a boolean rather than a null check on the array, so a null result from x.a is also computed only once. The comparison is still Arrays.equals between the same two arrays, so a null result behaves as it does today. I am assuming x.a is a pure conversion from the entity to an id array, which is very probably so given how its result is only compared. Under that assumption, calling it fewer times is invisible.

Take a set meal that has been added three times with the same taste but with different side dishes, and the user adds it once more. Today the scan calls x.a six times, two per candidate, until it finds a match or runs out. With the change it calls x.a on the changed product once and on each candidate once, so four calls, with the same nIndex and the same isHave outcome. The cast of tp to MealSetEntity stays where it is, so a non-meal-set entry that somehow shares the id still fails exactly as before.

I deliberately leave the totals alone. The change callback parses qtyTotal and amountTotal back from text on every call, and keeping running doubles would avoid those parses. However, refreshPage sets those views from intent strings, the submit handler and showSubmitButton read them, and subclasses such as OrderEdit drive progress and refresh through this class. A second copy of the totals would have to be kept in step with every writer of those views. That is a correctness risk out of proportion to the cost of two Double.parseDouble calls.

The comments have to stay truthful. The note in MergeProductList about string ids and the last entry winning still holds, and I reword it to say that shared-id entries are applied in list order. The saveProduct comment about what counts as a match still holds. I add a sentence saying the id is checked before the taste. I also explain why the meal-set ids of the changed product are computed at most once per call.

A test should pin the merge semantics. With a selection of entries for id 7 with taste "hot" and quantity 2, then id 7 with a null taste and quantity 1, and OrderEditFlag false, the merged product for id 7 must end with quantity 1 and taste "hot", both now and after the change. With OrderEditFlag true, its taste must come from the DAO lookup by product name, and the DAO must be created only once for the whole merge. A product whose id appears nowhere in the selection must be returned untouched.

For saveProduct, a test should check that two meal-set entries with equal id and taste but different side-dish ids stay as separate lines, and that a dialog-driven change on a matching line still sums quantities: an existing 2 plus a new 1 stores 3. A case with a null taste on both sides must still count as a match, because TextUtils.equals treats two nulls as equal. That behaviour is unchanged, since the second operand is still evaluated whenever the ids agree.

@@ -417,8 +417,8 @@
 			String sType = "" + mProductTypeAdapter.getData().get(position)
 					.getProductTypeId();
 
-			com.ixsalia.agate.b.a_2 productDao = new com.ixsalia.agate.b.a_2(
-					OrderCreateActivity.this);
+			// The local product DAO is only needed outside LAN mode, so it is created in that
+			// branch below rather than for every category.
 
 			// 判断是否局域网模式
 			if (sp.c()) {
@@ -433,6 +433,8 @@
 				}
 
 			} else {
+				com.ixsalia.agate.b.a_2 productDao = new com.ixsalia.agate.b.a_2(
+						OrderCreateActivity.this);
 				productList = productDao
 						.a(sType);
 			}
@@ -547,22 +549,27 @@
 		int nIndex = -1;
 		if (arrSelectProduct.size() > 0) {
 			boolean isHave = false;
+			// The changed product's meal-set ids do not depend on the entry being compared, so
+			// x.a is applied to it at most once per call instead of once per candidate entry.
+			int[] selectProductID = null;
+			boolean bMealSetIdsReady = false;
 			for (int i = 0; i < arrSelectProduct.size(); i++) {
 				ProductEntity tp = arrSelectProduct.get(i);
 				// An entry matches when it has the same product id and an equal taste string. Two
-				// null tastes also count as equal.
-				if (tp.getProuctId() == product
-						.getProuctId()& TextUtils.equals(tp
-						.getsTaste(),
-								product.getsTaste())) {
+				// null tastes also count as equal. The id is checked first, so the taste strings
+				// are only compared for entries with the same id.
+				if (tp.getProuctId() == product.getProuctId()
+						&& TextUtils.equals(tp.getsTaste(), product.getsTaste())) {
 					// 同一个产品 相同口味
 					isHave = true;
 					// For meal sets, the int arrays that x.a yields for both entries must also be
 					// equal, or the entry counts as a different line.
 					if (product instanceof MealSetEntity) {
 						// 套餐
-						MealSetEntity mealSetEntity = (MealSetEntity) product;
-						int[] selectProductID = x.a(mealSetEntity);
+						if (!bMealSetIdsReady) {
+							selectProductID = x.a((MealSetEntity) product);
+							bMealSetIdsReady = true;
+						}
 						int[] selectProductID1 = x
 								.a((MealSetEntity) tp);
 
@@ -613,25 +620,43 @@
 			ArrayList<ProductEntity> mProductList) {
 		// With no selection, the list is returned unchanged.
 		if (mArrSelectProduct != null) {
-			com.ixsalia.agate.b.a_2 productDao = new com.ixsalia
-					.agate.b.a_2(OrderCreateActivity.this);
+			// The selection is grouped by its string id once, keeping list order, so each
+			// product row only visits its own entries instead of scanning the whole selection.
+			HashMap<String, ArrayList<ProductEntity>> selectedById = new HashMap<String, ArrayList<ProductEntity>>();
+			for (int j = 0; j < mArrSelectProduct.size(); j++) {
+				ProductEntity selectProduct = mArrSelectProduct.get(j);
+				if (selectProduct == null)
+					continue;
+				String sKey = "" + selectProduct.getProuctId();
+				ArrayList<ProductEntity> entries = selectedById.get(sKey);
+				if (entries == null) {
+					entries = new ArrayList<ProductEntity>();
+					selectedById.put(sKey, entries);
+				}
+				entries.add(selectProduct);
+			}
+			// The DAO is created only when an edit needs a missing taste looked up.
+			com.ixsalia.agate.b.a_2 productDao = null;
 			for (ProductEntity tp : mProductList) {
-				for (int j = 0; j < mArrSelectProduct.size(); j++) {
-					ProductEntity selectProduct = mArrSelectProduct.get(j);
-					// Ids are compared as strings. If several selected entries share an id, for
-					// example with different tastes, the last one in the list wins.
-					if (selectProduct != null
-							&& ("" + tp.getProuctId()).equals("" + selectProduct.getProuctId())) {
-						tp.setnBuyNumber(selectProduct.getnBuyNumber());
-						if (selectProduct.getsTaste() != null) {
-							tp.setsTaste(selectProduct.getsTaste());
-							tp.setTaste(selectProduct.isTaste());
-							tp.setSaleTastePrice(selectProduct
-									.getSaleTastePrice());
-						} else if (OrderEditFlag) {
-							tp.setsTaste(productDao.b(selectProduct
-									.getProductName()));
-						}
+				ArrayList<ProductEntity> entries = selectedById.get("" + tp.getProuctId());
+				if (entries == null)
+					continue;
+				// Ids are compared as strings. If several selected entries share an id, for
+				// example with different tastes, they are applied in list order and the last
+				// one wins.
+				for (ProductEntity selectProduct : entries) {
+					tp.setnBuyNumber(selectProduct.getnBuyNumber());
+					if (selectProduct.getsTaste() != null) {
+						tp.setsTaste(selectProduct.getsTaste());
+						tp.setTaste(selectProduct.isTaste());
+						tp.setSaleTastePrice(selectProduct
+								.getSaleTastePrice());
+					} else if (OrderEditFlag) {
+						if (productDao == null)
+							productDao = new com.ixsalia
+									.agate.b.a_2(OrderCreateActivity.this);
+						tp.setsTaste(productDao.b(selectProduct
+								.getProductName()));
 					}
 				}
 			}
